When the gift card failure screen opens without a reference number, it loads the order once, as its view is created. If that load fails, or the order has no number yet, the primary button stays unavailable for as long as the view lives, even if the user leaves the app and comes back later.

The screen should look for the missing number again each time the user returns to it. It must not start a second load while one is still running, nor load anything once the number is known. The first load may begin when the screen resumes.

In `onCreateView` the fragment splits on `refNo`. If it is non-empty, the primary button is enabled at once. Otherwise the fragment observes `order` on the view model and launches `GiftCardOrderLoader(giftCardViewModel, orderId).load()` in `viewModelScope`. That launch is the only attempt the branch makes, and it is tied to building the view. Sending the app to the background and returning pauses and resumes the fragment, but normally does not rebuild the view, so nothing asks for the order again.

This matters because the number can plausibly arrive late. This is a failure screen, so the order may well be fetched before its reference exists, or while the connection is down. An exception goes to the view model's `exceptionHandler`, and the launched coroutine is then finished. The user has to leave the screen and open it anew to get another try.

`onResume` is the natural trigger, since it runs both when the screen first appears and whenever the user comes back. I could keep the launch in `onCreateView` and add a second one in `onResume`, but the first appearance would then pass through both, and a load that failed very quickly would be repeated immediately. Moving the launch gives one starting point. `onCreateView` keeps the observer, because that belongs to the view's lifecycle. Polling with a delay is another possibility, but it would send requests while the user just looks at the screen, and it needs an interval and a limit that nothing here suggests.

Resumes can follow each other closely, for instance when another window covers the activity for a moment. Each of them would launch a load if `refNo` were the only condition. I therefore keep the `Job` that `launch` returns in a field and skip the start while it is active. A job that completed or failed is no longer active, so the next resume may try again. This relies on `load()` doing its work inside the launched coroutine; if it hands the request to some other scope, the job ends early and the guard is weaker, so that still has to be checked in the loader.

Take a screen opened with `orderId` "A17" and an empty `ref_no`. Under the present lines, one load for "A17" starts in `onCreateView`; if its order has no number, coming back ten minutes later starts nothing. Under the new lines, the first `onResume` starts that load, and the later `onResume` finds `refNo` empty and the job inactive, so it loads "A17" again. With `ref_no` set to "R552", the button is enabled in `onCreateView` as it is today, and `onResume` returns before any launch.

Once a loaded order supplies the number, `orderDetailObserver` presumably stores it in `refNo`, which also ends the retries. The observer is registered whenever `refNo` is empty as the view is created, so a result from a later resume reaches the same handler as the first one. If the view model already holds an order when a view is recreated, `LiveData` delivers it once the view's lifecycle is started. That happens before resume, so a number in that order can make the new load unnecessary.

The only shift in timing is that the first load starts on resume instead of during view creation. For a screen that is shown normally, the two follow directly on each other. Callers construct the fragment with its empty constructor, and at least one puts it on the back stack; neither use is affected. The coroutine context stays the same, so failures still go to `exceptionHandler` and clearing the view model still cancels the load. The comments about where loading happens need to follow the move.

A test should resume the fragment with an empty reference, let the load finish without a number, then pause and resume, and expect a second load. It should also pin down that a resume during a running load starts nothing, that a failed load permits another attempt, and that a reference from the arguments leads to no load at all.

@@ -26,6 +26,7 @@
 import com.renvalio.compare.network.model.analytics.CHEGEvents
 import com.renvalio.compare.network.model.giftcard.ChegGiftCardOrder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,6 +37,8 @@
     private var viewModel: GiftCardNotifyViewModel? = null
     private var orderId: String = ""
     var refNo: String? = ""
+    // The most recent order load, kept so that a resume does not start another one beside it.
+    private var orderLoad: Job? = null
     private var activity: CHEGLandingActivity? = null
     private var fragmentManager: FragmentManager? = null
 
@@ -49,8 +52,8 @@
                     "orderId",
                     ""
             )!!
-            // An absent or empty value sends onCreateView down the loading path instead of
-            // enabling the button at once.
+            // An absent or empty value makes onCreateView observe the order, and onResume load it,
+            // instead of enabling the button at once.
             refNo = arguments?.getString("ref_no", "")
 
         }
@@ -69,19 +72,13 @@
         // Scoping the view model to this fragment keeps it, and its coroutine scope, alive across
         // view recreation.
         viewModel = ViewModelProvider(this).get(GiftCardNotifyViewModel::class.java)
-        // Without a reference number, load the order first to obtain it
+        // Without a reference number, wait for the order that onResume loads to obtain it
         if (refNo != null && refNo!!.isNotEmpty())
             binding?.primaryButton?.isEnabled = true
         else {
             // Observing with the view lifecycle owner removes the observer when the view is
             // destroyed, so binding updates only reach a live view.
             viewModel!!.order.observe(viewLifecycleOwner, Observer { order -> orderDetailObserver(order) })
-            val giftCardViewModel = viewModel!!
-            // Adding the view model's exception handler to the IO context sends load failures to
-            // that handler, and viewModelScope cancels the load when the view model is cleared.
-            giftCardViewModel.viewModelScope.launch(giftCardViewModel.exceptionHandler + Dispatchers.IO) {
-                GiftCardOrderLoader(giftCardViewModel, orderId).load()
-            }
         }
         binding?.primaryButton?.setOnClickListener(this)
         binding?.secondaryButton?.setOnClickListener(this)
@@ -145,8 +142,26 @@
         activity!!.setNavigationVisible(false)
     }
 
+    /**
+     * Loads the order while the reference number is still missing. It runs on every resume, so a
+     * load that failed, or an order that had no number yet, is tried again when the user returns
+     * to this screen.
+     */
+    private fun loadOrderIfRefMissing() {
+        // A load that is still running after a short pause is left to finish.
+        if (!refNo.isNullOrEmpty() || orderLoad?.isActive == true)
+            return
+        val giftCardViewModel = viewModel!!
+        // Adding the view model's exception handler to the IO context sends load failures to
+        // that handler, and viewModelScope cancels the load when the view model is cleared.
+        orderLoad = giftCardViewModel.viewModelScope.launch(giftCardViewModel.exceptionHandler + Dispatchers.IO) {
+            GiftCardOrderLoader(giftCardViewModel, orderId).load()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        loadOrderIfRefMissing()
 
         activity!!.resetToolbar()
         activity!!.invalidateOptionsMenu()
